The withdraw page is only checked on the happy path. Nothing covers a withdrawal whose ID check the server refuses. In that case the screen must not go on to the withdraw page, or a user without a stored ID number could reach it. Nothing covers a second withdrawal either, where the withdraw page is passed again and details are already on record. The tests should cover both: a refused check opens no page, and a later withdrawal shows what was sent and still opens the page after sending. The page address and form readings should not be spelled out again in each case.

The tests open the screen in two ways. One is with the withdraw page in the "URL" extra, as a withdrawal opens it. The other is without a URL, as a revisit opens it. Only the first test passes a page. It sends a good form, checks the "提交成功" toast and checks that the next started activity is WebActivity with the page in its "url" extra. Then it reopens without a URL to check the filled form and that a second send finishes the screen.

The second test opens without a URL. It walks the form checks and ends with the server refusing "12345678901". There it checks the toast "请填写正确的姓名和身份证号", that the activity is not finishing, and that no ID number is stored.

So the refusal path has only been tried on the screen that has no page to open. The case that matters for withdrawals is the other one: with the page present, a refused check must not open it. If the screen went on to WebActivity after a failed reply, the withdraw page would open for a user whose ID is not on record. Nothing here would notice.

The same gap exists for revisits. A revisit is only ever tested without a URL, where the send ends in finish. But the withdraw screen probably passes the page on every visit, not just the first. The combination "details already on record, page in the extra" is not covered. In that case the form should be filled from the record, the tip should show, and a send should still lead to the page.

I want two new cases rather than more steps in the existing tests. Each existing test already tells one story. The first is about the first send followed by a plain revisit. The second is about the checks on a screen without a page. Folding a URL into the second test would change what it tests. Making it open with a page would lose the case where no page is given. So one new test opens with the page and posts a form the phone refuses. That form is "1380000" as the phone, which the existing checks reject with "请输入11位手机号码". Then it posts the wrong ID, which the server refuses. After each post, `getNextStartedActivity()` must be null.

After the server refusal, the test also checks that the activity is not finishing and that `server.user(me.uid).idCard` stays null, as the existing refusal test does. After the phone-side refusal, it checks that `server.requests("api/withdraw/certification")` is empty, the same way the existing test proves a refused form never left the phone.

Take the example input name "李四", ID "12345678901", phone "13800005001", opened with the withdraw page. Under the present tests this case is never run. Under the new case it must give the toast "请填写正确的姓名和身份证号" and no started activity. With the good ID "11010519900307123X" instead, the first test already shows the other side: WebActivity with the page.

The second new test sends a good form with the page, then opens the screen again with the same page. The form should be filled: `et_card` holds the ID, `et_phone` holds "13800005001", and `tv_tip` is VISIBLE. Then it sends with the phone changed to "13900005001". That should give "提交成功", a WebActivity intent carrying the page, and the new number in `certNumber`.

One subtlety is the started-activity queue. In Robolectric, `getNextStartedActivity` is most likely backed by a queue shared across the application rather than kept per activity. The first send's intent could then still be waiting when I ask the second activity. Both intents would carry the same page, so the test would pass for the wrong reason. So I take the first intent off the queue right after the first send and check its url there. The later read is then certainly the second send's intent. I do not assert whether the screen finishes after opening the page, since nothing here pins that down for the URL case.

Repeated text comes next. The page address, built as `server.getBaseUrl() + "withdraw/page?uid=" + me.uid`, would now appear in three tests. Reading a field as `((EditText) activity.findViewById(id)).getText().toString()` would appear several more times. I add a small instance helper for the page, since it needs `server` and `me`, and a static helper for the text of a field. I use both in the first test too, so the two revisit checks read the same way. Those assertions keep their expected values and the same views, so no check is loosened.

The wrong ID "12345678901" also now appears in two tests. Its meaning is that it passes the phone's checks but the server refuses it. So it becomes a named constant beside ID with a comment saying exactly that, and the existing refusal test uses it. The value is unchanged, so that test still sends the same request.

Nothing outside the test class changes. The helpers `open` and `post` keep their signatures. `click` is still imported from the recharge test. `shadowOf`, `assertNull`, `assertFalse`, `ShadowToast` and `WebActivity` are already imported, so no new import is needed. The constants are private, and no other file refers to this class. The stub server is used only through calls the file already makes: `user`, `requests` and `getBaseUrl`.

What the new cases pin down is the link between the reply and the page. The page opens only after a successful reply, and it opens on every successful send made with the extra, not only the first. A refused check, whether stopped on the phone or by the server, leaves the user on the ID screen with nothing stored.

@@ -46,6 +46,11 @@
      */
     private static final String ID = "11010519900307123X";
 
+    /**
+     * Eleven digits: it passes the checks on the phone, but the server refuses it as an ID number.
+     */
+    private static final String WRONG_ID = "12345678901";
+
     private StubServer server;
     private User me;
 
@@ -67,6 +72,17 @@
         return activity;
     }
 
+    /**
+     * The withdraw page that a withdrawal passes in the URL extra for the signed-in user.
+     */
+    private String withdrawPage() {
+        return server.getBaseUrl() + "withdraw/page?uid=" + me.uid;
+    }
+
+    private static String text(IDCardAuthActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static void post(IDCardAuthActivity activity, String name, String card, String phone) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_card)).setText(card);
@@ -77,7 +93,7 @@
 
     @Test
     public void sendsTheCheckThenOpensTheWithdrawPage() {
-        String page = server.getBaseUrl() + "withdraw/page?uid=" + me.uid;
+        String page = withdrawPage();
         IDCardAuthActivity activity = open(page);
         // The tip stays hidden on a first visit, when nothing has been sent yet.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tip).getVisibility());
@@ -99,12 +115,35 @@
         // The tip and the filled fields come from the server's record, read during open's
         // awaitReplies.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
-        assertEquals(ID, ((EditText) activity.findViewById(R.id.et_card)).getText().toString());
-        assertEquals("13800005001", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(ID, text(activity, R.id.et_card));
+        assertEquals("13800005001", text(activity, R.id.et_phone));
         // Only the phone changes. The server record takes the new number, and with no URL the
         // screen finishes instead of opening a page.
         post(activity, "李四", ID, "13900005001");
         assertTrue(activity.isFinishing());
+        assertEquals("13900005001", server.user(me.uid).certNumber);
+    }
+
+    @Test
+    public void aLaterWithdrawalShowsWhatWasSentAndOpensThePageAgain() {
+        String page = withdrawPage();
+        IDCardAuthActivity first = open(page);
+        post(first, "李四", ID, "13800005001");
+        // Take the first send's page off the queue, so the check below sees the second one.
+        assertEquals(page, shadowOf(first).getNextStartedActivity().getStringExtra("url"));
+
+        // A withdrawal passes the page again; the form is filled from the server's record.
+        IDCardAuthActivity again = open(page);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_tip).getVisibility());
+        assertEquals(ID, text(again, R.id.et_card));
+        assertEquals("13800005001", text(again, R.id.et_phone));
+
+        // Sending again with the URL goes on to the withdraw page once more.
+        post(again, "李四", ID, "13900005001");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page, next.getStringExtra("url"));
         assertEquals("13900005001", server.user(me.uid).certNumber);
     }
 
@@ -126,9 +165,27 @@
 
         // An 11-digit number passes the checks on the phone but is refused by the server, which
         // leaves the screen open and stores no ID number.
-        post(activity, "李四", "12345678901", "13800005001");
+        post(activity, "李四", WRONG_ID, "13800005001");
         assertEquals("请填写正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(server.user(me.uid).idCard);
     }
+
+    @Test
+    public void aRefusedCheckFromAWithdrawalOpensNoPage() {
+        IDCardAuthActivity activity = open(withdrawPage());
+        // A form the phone refuses never reaches the server, so the page does not open either.
+        post(activity, "李四", ID, "1380000");
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("api/withdraw/certification").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The server refuses the wrong ID: the screen stays open and the withdraw page does not
+        // open, so no withdrawal goes ahead without a stored ID number.
+        post(activity, "李四", WRONG_ID, "13800005001");
+        assertEquals("请填写正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.user(me.uid).idCard);
+    }
 }
